When the health card screen opens without a usable "health_card" extra, it shows an empty page and the top-bar back arrow does nothing. The back arrow should still close the screen in that case. The edit button should stay inert, since there is no card to edit.

Right now onCreate calls setContentView and then runs three early-return checks on the intent: a missing intent, a missing "health_card" extra, and a null card. Only after all three pass does it call initViews and bindItems. initViews is where iv_top_bar_back and tv_top_bar_right get their click listener. So any bad or missing input leaves the screen with a back arrow that cannot be tapped. The comment above the checks admits this. The system back key probably still works, but the on-screen arrow is the obvious way out and it is dead.

The listener setup does not depend on the card at all, so I will call initViews right after setContentView and before the intent checks. The checks still return early and skip bindItems, so the list stays empty as before. Another option would be to finish() as soon as the card is missing. That would make the screen vanish without explanation and change what the caller sees, so I keep the current "show an empty page" behaviour and only make the arrow work.

Once the listeners are attached unconditionally, tapping tv_top_bar_right with no card would launch the editor with a null "health_card" extra. The editor was never meant to receive that. So in onClick the tv_top_bar_right branch breaks out early when healthCard is null. onActivityResult needs no change, because without a launch there is never a 22225 result. The comment above the checks has to be rewritten so it stays true: only bindItems is skipped now. The call to initViews at the end of onCreate goes away so listeners are not set twice. listView is still assigned before bindItems runs.

Example: the screen opens with an intent that has no "health_card" extra. Today, tapping the back arrow does nothing and tapping the right-hand text does nothing. Afterwards, the back arrow calls finish() and the right-hand text still does nothing. With a valid card, the list and both buttons behave as they do today. A test should cover both cases: the arrow finishes the activity, and the edit tap starts no activity when the extra is missing.

@@ -49,10 +49,11 @@
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_health_card);
+        initViews();
 
         Intent intent = this.getIntent();
-        // Any early return here skips initViews and bindItems, so the layout shows with no list
-        // and the top-bar buttons have no click handlers.
+        // Any early return here skips bindItems, so the layout shows with no list and the edit
+        // button does nothing, but the back button still closes the screen.
         if (intent == null) {
            return;
         }
@@ -70,7 +71,6 @@
             userId = intent.getIntExtra("user_id", 0);
         }
 
-        initViews();
         bindItems();
     }
 
@@ -143,6 +143,10 @@
                 finish();
                 break;
             case R.id.tv_top_bar_right:
+                if (healthCard == null) {
+                    // Nothing to edit when no card was received.
+                    break;
+                }
                 Intent intent = new Intent(this, EditHealthCardActivity.class);
                 intent.putExtra("health_card", healthCard);
                 intent.putExtra("user_id", userId);
